Feedback photos can only come from the gallery. A user who wants to show a problem they are looking at must leave the app, take a picture with the camera app and then find it in the gallery. Tapping the add cell should offer a choice between taking a new photo with the camera and picking an existing one from the gallery. Both sources should count toward the existing limit of 8 and upload the same way.

Camera shots exist only to be uploaded from this screen. The app should therefore delete its own shots once they are no longer needed. It must never delete the user's gallery files.

Today a tap on the last grid cell calls `Chooserimg`. That method checks `selectSize < 8` and then calls `showChooser`, which only calls `getTakePhoto().onPickFromGallery()`. There is no other way to add an image. Whatever the picker returns arrives in `takeSuccess`. That method bumps `selectSize`, drops the add cell, uploads the file as the `upfile` part and, on success, stores the local path and server id in a new `CKPhoto`. Nothing in this flow depends on where the file came from. It only needs a path from `result.getImage().getPath()`. So a second source can feed the same callback without touching the upload or the limit logic.

The TakePhoto library already used here has a capture entry point, `onPickFromCapture(Uri)`. It takes the target file location and reports back through the same `takeSuccess` callback. That makes the feature mostly a question of what `showChooser` does. Instead of jumping straight into the gallery, it shows a small `AlertDialog` with two items, "拍照" and "从相册选择". The gallery branch keeps exactly the old call, moved into its own method. The camera branch builds a target file and hands its `Uri` to the library. I use the framework `android.app.AlertDialog` rather than a support-library variant, because the framework one is certainly available and the dialog is trivial.

I keep the limit check where it is. `Chooserimg` still refuses at `selectSize >= 8` before the dialog ever appears. So with 8 photos the toast "最多8张图" shows as before, and no chooser opens. The chooser only decides the source; it does not change the counting. Cancelling the dialog, or backing out of the camera, never reaches `takeSuccess`, so `selectSize` and `mPhotos` stay untouched. That matches how a cancelled gallery pick already behaves.

The camera needs somewhere to write. I put shots in a dedicated subdirectory of `getExternalCacheDir()`, named by a private constant, with file names of the form `feedback_` plus the current millis plus `.jpg`. The external cache is writable by the app without extra storage permission, and the camera app can be pointed at it. `getExternalCacheDir()` can return null when external storage is unavailable, and `mkdirs` can fail. In either case the camera branch shows a toast telling the user to use the gallery and returns without starting anything. On newer Android versions a plain file `Uri` cannot be handed to another app. The library probably converts it to a provider `Uri` itself, but the manifest provider entry that this relies on still has to be checked.

A separate directory matters mostly for cleanup. Gallery picks are the user's own files, and deleting them would be destructive. Camera shots are files this screen created for the sole purpose of uploading. To tell the two apart, I compare a path's parent directory with the capture directory. Anything inside it is ours; anything else is left alone. I considered keeping a set of captured paths instead. But that set would be lost if the activity is recreated while the camera app is in front, and the directory test needs no extra state.

There are three moments when a shot becomes useless. The first is when the user deletes it from the grid. `onDel` currently builds `new File(ckPhoto.getImgpath())` and never uses it. That line becomes a call that deletes the file only if it is a capture. The upload has already finished by the time a photo is in `mPhotos`, so nothing is still reading it. The second is when an upload fails. The `onFailure` branch restores the add cell and undoes the count, but the shot is never added to the list, so it would just sit in the cache. I delete it there as well, using the `path` already captured in `takeSuccess`.

The third moment is when the screen closes, whether after a successful submit or through `closefeed`. The uploaded ids are all the server needs, so the local copies can go. I add an `onDestroy` override that, after calling super, empties the capture directory, but only when `isFinishing()` is true. The guard matters. A configuration change also runs `onDestroy`, and wiping the directory then would remove files the user might still expect. Without `isFinishing()`, rotation would delete shots for nothing. If the screen finishes while an upload is still in flight, the file may disappear under the request. At that point the user has abandoned the form, so I accept it.

Here is an example with a gallery pick. Three photos are selected and the list is three `CKPhoto`s plus the add cell. A tap on position 3 passes `mPhotos.size() < 9 && position == mPhotos.size() - 1`. Today it opens the gallery at once. With the new lines it opens the dialog. Picking "从相册选择" opens the same gallery, so the path, say one under the camera roll, arrives in `takeSuccess`, uploads, and `selectSize` goes to 4. Deleting that photo later removes it from the list as before. Its parent is not the capture directory, so the file stays on disk.

Now the camera branch in the same state. The user picks "拍照", and the library is asked to write to a path under the capture subdirectory. After the shot, `takeSuccess` gets that path, uploads it, and adds a `CKPhoto` with it. `selectSize` becomes 4 and the add cell comes back because 4 is below 8. `submitfrom` builds the id string from entries with a non-null path exactly as before, so the server receives the same comma-joined ids whatever the source. If the user deletes that photo, `onDel` removes it from the list, the `selectSize == 8` check behaves as before, and the file under the capture directory is deleted.

The edge cases around the limit do not move. At 7 photos plus the add cell, one more shot makes `selectSize` 8. The success branch then skips re-adding the add cell, and `Chooserimg` will refuse further taps with the toast, whichever source was used last. A failed upload of a shot still decrements `selectSize` and restores the add cell, and now also removes the orphaned file.

Several comments describe the old gallery-only behaviour and would become false. The file header says the user attaches up to 8 gallery images. The `vGrid` doc says a tap opens the gallery picker. The `Chooserimg` doc says it opens "the picker". I reword these to mention the camera-or-gallery choice. The header also gains a sentence saying that only the screen's own shots are deleted. Nothing public changes name. Other screens open this activity simply by class and keep doing so, and `Chooserimg`, `submitfrom`, `closefeed` and `toserive` keep their signatures.

Beyond the framework dialog and the existing library, the change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`. The helpers that find the capture directory, test a path and delete a capture are private and sit next to the chooser code.

A test should pin down several things. Choosing the gallery item calls `onPickFromGallery` exactly as before. Choosing the camera item calls `onPickFromCapture` with a `Uri` inside the capture directory. With 8 selected, no dialog appears and the limit toast shows. Deleting a photo whose path lies outside the capture directory leaves the file, while deleting a captured one removes it. A failed upload of a capture removes the file. Finishing the activity empties the capture directory, while a recreation for configuration change does not.

@@ -1,6 +1,8 @@
 /*
- * Runs a feedback screen where the user types a description, attaches up to 8 gallery images and
- * submits them. Each picked image is uploaded on its own as soon as it is chosen, and the server
+ * Runs a feedback screen where the user types a description, attaches up to 8 images, either picked
+ * from the gallery or shot with the camera, and submits them. Camera shots are written to a private
+ * cache subdirectory and deleted once they are no longer needed; gallery files are never deleted.
+ * Each picked image is uploaded on its own as soon as it is chosen, and the server
  * id it returns is stored in a CKPhoto in mPhotos, which backs the grid. An empty CKPhoto kept at
  * the end of mPhotos serves as the "add" cell; it is removed while an upload runs and put back
  * afterwards. Submitting joins the stored ids with commas and posts them with the text and the
@@ -8,7 +10,10 @@
  */
 package com.bridaro.cps.shoping.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,7 +52,7 @@
 public class FeedBackActivity extends TakePhotoActivity {
 
     /**
-     * Shows mPhotos through mAdapter; a tap on its last cell opens the gallery picker.
+     * Shows mPhotos through mAdapter; a tap on its last cell offers the camera or the gallery.
      */
     protected GridView vGrid;
     EditText edit_feedback_cont;
@@ -87,7 +92,8 @@
             @Override
             public void onDel(CKPhoto ckPhoto) {
 
-                File file = new File(ckPhoto.getImgpath());
+                // Only our own camera shots are deleted; gallery files belong to the user.
+                deleteIfCaptured(ckPhoto.getImgpath());
                 {
                     mPhotos.remove(ckPhoto);
                     // At 8 selections no add cell is present, so removing a photo must append one;
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Opens the picker only below 8 selections; otherwise it shows a toast naming the limit.
+     * Opens the camera/gallery chooser only below 8 selections; otherwise it shows a toast naming
+     * the limit.
      */
     public void Chooserimg() {
         if (selectSize < 8) {
@@ -153,10 +160,67 @@
     }
 
     private void showChooser() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickFromCamera();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickFromGallery() {
         TakePhoto takePhoto = getTakePhoto();
 
         //选择本地图片
         takePhoto.onPickFromGallery();
+    }
+
+    private void pickFromCamera() {
+        File dir = getCaptureDir();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            Toast.makeText(getApplicationContext(), "无法使用相机，请从相册选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, "feedback_" + System.currentTimeMillis() + ".jpg");
+        TakePhoto takePhoto = getTakePhoto();
+
+        //拍照
+        takePhoto.onPickFromCapture(Uri.fromFile(file));
+    }
+
+    private static final String CAPTURE_DIR_NAME = "feedback_capture";
+
+    /**
+     * Returns the directory camera shots are written to, or null when external cache is unavailable.
+     */
+    private File getCaptureDir() {
+        File base = getExternalCacheDir();
+        if (base == null) {
+            return null;
+        }
+        return new File(base, CAPTURE_DIR_NAME);
+    }
+
+    private boolean isCapturedFile(String path) {
+        File dir = getCaptureDir();
+        if (dir == null || path == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath());
+    }
+
+    private void deleteIfCaptured(String path) {
+        if (isCapturedFile(path)) {
+            new File(path).delete();
+        }
     }
 
 
@@ -204,6 +268,8 @@
                         // Undoes the earlier increment and restores the add cell, so the list is
                         // back to how it was before the pick.
                         selectSize--;
+                        // A failed camera shot is never listed, so its file would only linger.
+                        deleteIfCaptured(path);
                         mPhotos.add(new CKPhoto());
                         displayGridView();
                         discussProgressDialog();
@@ -213,6 +279,22 @@
 
     public void closefeed(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Camera shots only exist to be uploaded from this screen, so they go when it closes;
+        // a recreation for a configuration change keeps them.
+        if (isFinishing()) {
+            File dir = getCaptureDir();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
